A text node without a background colour of its own always gets the first entry of the user palette, so every such node looks the same and the other palette colours never appear as the fallback. A node type should be able to choose which entry its nodes fall back to, with the same choice applying on light and dark themes. Numbers outside the palette, in either direction, should wrap around, so running numbers work without knowing the palette's length. Colours set on the node still win, and node types that choose nothing keep today's colour.

groupColor answers one question: which background does this text node get under the current theme. It first looks at options?.backgroundColor and asks it for index 0 when the theme background has a luminance above 0.5, or index 1 otherwise. If that chain yields null, it falls back to getUserColorsLight()[0] or getUserColorsDark()[0], using the same luminance test again.

The literal 0 in those two fallback lookups is the cause of the sameness. The light and dark functions return something indexable, and the code only ever takes the first entry. A node type that wants its uncoloured nodes to use another palette entry has only two ways out today: fill in per-node options for each node, or override groupColor and repeat the theme check and the options precedence. Both are a lot of work for picking a number.

I want that number to be a member of the interface with a default, so a node type can override just that. A read-only property with a getter returning 0 fits. LayoutTextNodeState and UniversalTextNode both contain types implementing this interface, and a defaulted member means neither has to change. The one in UniversalTextNode also implements CanvasTextNode, so I pick a specific name, fallbackPaletteIndex, to make a clash with an inherited member unlikely. A build will settle that.

Adding a parameter to groupColor would be the obvious alternative, but it is an override, so its signature belongs to a supertype and its callers would have to know about palettes. Putting the index in the node's options is also possible, but those probably travel with saved maps, and I do not want a display default to touch what is stored. A property on the layout interface stays out of both.

The next decision is what to do with an index beyond the end of the palette. Passing it straight through would probably throw during composition, which is a harsh outcome for a decorative colour. Clamping would avoid that, but every high number would collapse into the last entry and the sameness would return. Wrapping keeps colours cycling, which suits a node type that derives the index from a running count. I use mod rather than the remainder operator, because mod with a positive divisor never gives a negative result. For a palette of six entries, 7 becomes 1 and -1 becomes 5.

An empty palette needs a little care. Today the lookup asks for entry 0 and fails there. Taking mod by a size of zero would fail earlier, with an arithmetic error that says nothing about the palette. I therefore treat the size as at least one for the wrapping only, which gives index 0, and the lookup then fails in the same place as now. I do not want to invent a colour for that case, because an empty palette is a mistake elsewhere.

Take a node with no options on a white theme background, where luminance is 1.0. The present code returns getUserColorsLight()[0]. With the default index the new code wraps 0 to 0 and returns the same entry. If the node type overrides the index with 2 and the palette has six entries, the result becomes entry 2 of the light palette, and on a black background, with luminance 0.0, entry 2 of the dark one. A node whose backgroundColor supplies a value for the theme's index still returns that value, whatever the palette index is.

Since the choice of palette now has to happen before its size can be read, I compute the luminance test once and use it for both the options lookup and the palette. The comparison stays strictly greater than 0.5, so a background at exactly 0.5 still counts as dark. The palette functions are still only called once the node's own colour has turned out to be null. The comment in the method describes the fallback as entry 0, and the file's opening comment mentions the palette without saying which entry is used, so both need to follow the new behaviour.

Tests should pin the default first: a node type that overrides nothing gets entry 0 on a light and on a dark background. Then an overridden index should pick the matching entry in both palettes, an index equal to the palette size should give entry 0, and -1 should give the last one. One more case should set a per-node background together with a non-zero index and expect the node's colour. It is also worth checking whether the connection colour toward the parent is derived from groupColor, because if it is, the line will probably follow the new fallback too, which is what I would want.

@@ -2,7 +2,8 @@
  * Draws a text node and writes its root-relative position and pixel size back onto the node. The
  * recorded x, y and size feed currentPosition and the curve connection drawn toward the parent.
  * groupColor picks a background by theme brightness, preferring per-node options and falling back
- * to the user palette.
+ * to the user palette. The palette entry used there comes from fallbackPaletteIndex, which is 0
+ * unless a node type overrides it.
  */
 package com.galravo.mindnode.mapper.layout.nodes
 
@@ -25,6 +26,15 @@
 import com.galravo.mindnode.mapper.layout.mapper.nodes.MapTextNode
 import com.galravo.mindnode.mapper.utils.getUserColorsDark
 import com.galravo.mindnode.mapper.utils.getUserColorsLight
+
+/**
+ * Maps any index onto a palette of [size] entries. Indexes past either end wrap around, so a node
+ * type may use running numbers without knowing how long the palette is.
+ */
+private fun wrapPaletteIndex(index: Int, size: Int): Int {
+    // An empty palette gives index 0, so the lookup itself still reports the problem
+    return index.mod(size.coerceAtLeast(1))
+}
 
 interface LayoutTextNode : LayoutChildrenNode, BaseTextNode {
 
@@ -63,18 +73,28 @@
         )
     }
 
+    /**
+     * Entry of the user palette that [groupColor] uses when the node has no background of its own.
+     * The same entry is taken from the light and the dark palette. Values outside the palette wrap
+     * around to its other end.
+     */
+    val fallbackPaletteIndex: Int
+        get() = 0
+
     @Composable
     override fun groupColor(): Color {
         // Index 0 is used for light backgrounds (luminance above 0.5) and index 1 for dark ones.
-        // For example, a white background has luminance 1.0, which selects index 0, or
-        // getUserColorsLight()[0] as the fallback. The fallback applies when options or
-        // backgroundColor is null, or when get returns null.
-        return options?.backgroundColor?.get(
-            if (MaterialTheme.colorScheme.background
-                    .luminance() > 0.5f
-            ) 0 else 1
-        ) ?: if (MaterialTheme.colorScheme.background
-                .luminance() > 0.5f
-        ) getUserColorsLight()[0] else getUserColorsDark()[0]
+        // For example, a white background has luminance 1.0, which selects index 0, or the
+        // fallbackPaletteIndex entry of getUserColorsLight() as the fallback. The fallback applies
+        // when options or backgroundColor is null, or when get returns null.
+        val isLightBackground = MaterialTheme.colorScheme.background.luminance() > 0.5f
+        val ownColor = options?.backgroundColor?.get(if (isLightBackground) 0 else 1)
+        if (ownColor != null) {
+            return ownColor
+        }
+
+        // The size is needed for wrapping, so pick the palette before the entry
+        val palette = if (isLightBackground) getUserColorsLight() else getUserColorsDark()
+        return palette[wrapPaletteIndex(fallbackPaletteIndex, palette.size)]
     }
 }
